When a location search starts, recent last-known fixes seed the result as long as they are not older than a fixed five-minute limit. Callers cannot change that limit. Some callers need a fresh position only, and others need a tighter freshness window, because a cached position minutes old can be wrong for a safety alert. Callers should be able to set the maximum age of cached fixes, or turn cached fixes off entirely, while today's behaviour stays the default.

The search is started by registering for updates from every provider. For each provider it also asks the LocationManager for the last-known fix. Any such fix that is not null and passes `!LocationHelper.isSignificantlyOld(history)` goes to `setBestLocation`. According to the comment there, that means fixes up to five minutes old are accepted. A seeded fix does more than fill a slot. It can start a reverse geocoding task immediately, and the first successful geocode ends the whole search. A three-minute-old cached fix can therefore become the delivered result before any live update arrives. For a caller that must report where the phone is now, that is the wrong trade-off, and no caller has a way to change it.

I want a per-instance option for the maximum age of a cached fix, in milliseconds. A negative value, which is the initial value, keeps the current rule by calling `LocationHelper.isSignificantlyOld` exactly as today. Every existing caller only does `new CallBackLocation(callback)` and then `startSearchLocation(...)`, so none of them changes behaviour. Zero means no cached fix seeds the search. A positive value compares `System.currentTimeMillis() - history.getTime()` against the limit. I keep this as a setter on the object instead of adding more `startSearchLocation` overloads. Those overloads already repeat their setup, and a third parameter would double them again. A setter also leaves both existing signatures untouched.

The check lives in a small private helper that `startLocationListener` calls in place of the inline condition. The null check on `history` stays where it is. The old comment that states the five-minute rule becomes false once the limit is configurable, so it has to be rewritten to say the default still comes from `LocationHelper`. Live updates through `onLocationChanged` are not filtered by age, and they should not be, because they are fresh by nature.

There are some edge cases. Cached fixes are read only when listeners are first registered, so the option has to be set before `startSearchLocation`. I document that on the setter. A fix timestamped slightly in the future gives a negative age, which is within any non-negative limit. For zero I reject explicitly instead of relying on `age <= 0`, so "off" is truly off even when a fix has the current millisecond. A test should check three things. First, with the default, a cached fix younger than five minutes still seeds the result. Second, with a limit of 60000 ms, a fix 180000 ms old is skipped. Third, with zero, the search delivers null at timeout if no live update arrives.

Take the example of a cached network fix 3 minutes old. Today it passes the default check and seeds `mBestLocation`. After `setMaxHistoryAge(60000)`, its age of 180000 is greater than 60000, so it is ignored and only live updates or the timeout decide the result. After `setMaxHistoryAge(0)`, it is ignored regardless of its age.

@@ -39,9 +39,23 @@
 	 */
 	protected CallBackHandler mHandler = new CallBackHandler(this);
 	private Context mContext;
+	/**
+	 * Maximum age in milliseconds of a last-known fix that may seed the search. A negative value
+	 * keeps the default rule of LocationHelper.isSignificantlyOld.
+	 */
+	private long mMaxHistoryAge = -1;
 	
 	public CallBackLocation(ICallBackLocation callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, a last-known fix may be and still seed the search. Zero
+	 * ignores cached fixes so only live updates count; a negative value restores the default.
+	 * Cached fixes are read when the search starts, so call this before startSearchLocation.
+	 */
+	public void setMaxHistoryAge(long maxAgeMillis) {
+		mMaxHistoryAge = maxAgeMillis;
 	}
 	
 	public void startSearchLocation(Context context) {
@@ -98,13 +112,24 @@
 				mListeners.add(this);
 
 				Location history = mLocationManager.getLastKnownLocation(historyProvider);
-				// Last-known fixes older than five minutes are ignored, so a stale cached position
-				// cannot seed the result.
-				if (history != null && !LocationHelper.isSignificantlyOld(history)) {
+				// Last-known fixes older than the allowed age (five minutes by default) are ignored,
+				// so a stale cached position cannot seed the result.
+				if (history != null && isHistoryUsable(history)) {
 					setBestLocation(history);
 				}
 			}
 		}
+	}
+
+	private boolean isHistoryUsable(Location history) {
+		if (mMaxHistoryAge < 0) {
+			return !LocationHelper.isSignificantlyOld(history);
+		}
+		if (mMaxHistoryAge == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - history.getTime();
+		return age <= mMaxHistoryAge;
 	}
 
 	/**
